The GSTIN details sheet always takes its "show errors" state from the validation handler. Every caller that opens the sheet through this content lambda gets error rendering whenever the handler's flag happens to be set. Some screens need the same sheet to always hide errors, or always show them, for example when displaying details that were already validated. Callers should be able to fix that value when they build the sheet content. Callers that pass nothing extra must see exactly today's behaviour, where the sheet follows the handler.

Today the composable lambda holds four captured values: the GSTIN details, the handler, the message and the bottom sheet. On each composition that has to run, it reads `handler.showErrors` into a local. It remembers a callback keyed on the handler, the message and the sheet. It then hands the details, that boolean and the callback to `TaxPayerDetailsKt.TaxpayerDetailsSheetContent`. The boolean has exactly one source, the handler's field. Nothing the caller supplies can influence it. So the sheet's error display is coupled to whatever state the handler carries at recomposition time, and a caller has no way to request a fixed presentation.

The gap is in this lambda's own job. It decides what gets passed to the sheet content, so it is the natural place to let the caller fix the flag. I want an optional override captured alongside the other values. When present, it wins. When absent, the lambda reads the handler exactly as it does now.

I model the override as a nullable `Boolean` field rather than a primitive. A primitive would need a second companion flag to mean "not set", and null already expresses "follow the handler" cleanly. I keep the existing four-argument constructor with its signature unchanged, so any current caller compiles and behaves the same. It delegates to a new five-argument constructor, passing null. I considered mutating `handler.showErrors` from the caller side instead. That would leak the presentation choice into shared handler state, and every other consumer of that handler would see it. A value captured per lambda instance keeps the choice local to one sheet.

In `invoke`, I resolve the value once into a local `boolean`. If it is non-null I unbox it. Otherwise I fall back to `handler.showErrors`. The result goes to `TaxpayerDetailsSheetContent` in the same position as before. The remembered callback is untouched. Its keys stay the handler, the message and the sheet, and the existing comment that `showErrors` is not a key remains accurate. The resolved flag still goes straight to the sheet content, which compares its own inputs because the trailing changed mask stays 0. The class header comment says the lambda reads the handler's flag, so I amend it to mention the override. A new field comment and a short comment on the second constructor explain what null means.

Some examples with their values. Suppose the handler's `showErrors` is true and the lambda is built with the four-argument constructor. Today the sheet receives true, and afterwards it still receives true, because the override is null and the handler is read. Now build it with an override of `Boolean.FALSE` while the handler's flag is true. Today there is no way to express this. Afterwards the sheet receives false on every composition, even if the handler later flips its flag. With an override of `Boolean.TRUE` and a handler flag of false, the sheet receives true.

Edge cases. The override is final and captured at construction, so it cannot change across recompositions of the same lambda instance. A caller wanting a different value builds a new lambda, which is how the other captured values already work. Passing null explicitly to the five-argument form is identical to the four-argument form. The `shouldExecute` and `skipToGroupEnd` paths are unaffected, as is the trace event text. The new field is public and final like the existing captured fields, and existing field names stay unchanged for anything that reads them.

A test should pin down three cases. First, with no override, the value passed to the sheet content tracks `handler.showErrors` for both true and false. Second, with an override, the sheet content receives the override regardless of the handler's flag. Third, toggling the handler's flag between compositions changes what the sheet sees only when no override is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the GSTIN taxpayer details inside a bottom sheet in Compose. When the group must run, it
- * reads the handler's showErrors flag and remembers a callback built from the handler, the message
+ * reads the handler's showErrors flag (unless the caller fixed one through showErrorsOverride) and
+ * remembers a callback built from the handler, the message
  * and the sheet. It then passes the details, the flag and that callback to
  * TaxPayerDetailsKt.TaxpayerDetailsSheetContent; otherwise it skips the group.
  */
@@ -20,13 +21,24 @@
     public final GSTINDetails $gstinDetails;
     public final GstinLookup $handler;
     public final String $message;
+    // When non-null, this value is passed to the sheet content instead of handler.showErrors.
+    public final Boolean $showErrorsOverride;
     public final com.google.android.material.bottomsheet.BottomSheetDialog $sheetState;
 
     public GstinDetailsContentLambda(com.google.android.material.bottomsheet.BottomSheetDialog sheetState, GstinLookup gstinLookup, GSTINDetails gstinDetails, String message) {
+        this(sheetState, gstinLookup, gstinDetails, message, null);
+    }
+
+    /*
+     * showErrorsOverride fixes the flag passed to the sheet content regardless of the handler's
+     * current showErrors value. Pass null to follow the handler as the four-argument form does.
+     */
+    public GstinDetailsContentLambda(com.google.android.material.bottomsheet.BottomSheetDialog sheetState, GstinLookup gstinLookup, GSTINDetails gstinDetails, String message, Boolean showErrorsOverride) {
         this.$gstinDetails = gstinDetails;
         this.$handler = gstinLookup;
         this.$message = message;
         this.$sheetState = sheetState;
+        this.$showErrorsOverride = showErrorsOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +50,10 @@
                 ComposerKt.traceEventStart(731763958, changed, -1, "com.zoho.invoice.handler.common.GSTINValidationHandler.showGSTINDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GSTINValidationHandler.kt:91)");
             }
             GstinLookup handler = this.$handler;
-            boolean showErrors = handler.showErrors;
+            // A fixed override wins over the handler's flag; without one the sheet follows
+            // handler.showErrors as read at this composition.
+            Boolean showErrorsOverride = this.$showErrorsOverride;
+            boolean showErrors = showErrorsOverride != null ? showErrorsOverride.booleanValue() : handler.showErrors;
             // The bitwise | makes all three changed checks run every time. With ||, a true first
             // check would skip the rest, and the composer would not record the current message and
             // sheet for the next comparison.
